Tapping a tag whose description is missing or blank opens the category screen with an empty title, and the same empty text goes in as its second label. The tag's key is always there and is a readable fallback. When the description has no visible text, the screen should be labelled with the key instead. Tags that do have a description should behave exactly as they do now.

Today proceedTagClick builds the intent straight from the bound item: null first, then item.getDesc() twice, then item.getKey(). Nothing looks at what the desc holds. A tag that has a key but an empty or null desc reaches GameCategoryActivity.newIntent with two empty labels. The second and third arguments are probably the title and display name of the category screen, so the user lands on a screen with no heading. The key is the only other text the listener has for the item, and it is always sent, so it is the natural thing to show when the desc is unusable.

I want the fallback decided in one small helper, resolveTagLabel, which proceedTagClick calls once. It then passes the result in both label positions. The check could go inline in proceedTagClick, but that call is already one long line repeating tagItemClickListener.adapter and tagItemClickListener.item. Pulling those into locals and naming the choice keeps the intent readable. I am not changing the key argument or the leading null, because the category lookup probably depends on the key exactly as it is sent now. The check runs inside proceedTagClick rather than in the constructor, so the throttle path in checkTagClick and the catch branch that still opens the screen both get the same label without any change.

To decide whether a desc has visible text I use TextUtils from the platform, which needs a new import. TextUtils.isEmpty covers null and zero length. getTrimmedLength covers a desc made only of spaces or control characters. I call isEmpty first because getTrimmedLength would throw on null. When the desc passes, it is returned untrimmed, so a description that already displays keeps its exact text. When both desc and key are empty, the key goes through as before, and the screen gets whatever it got already for the key argument. Getting nothing new here is acceptable. I am assuming getDesc and getKey return String, which matches how they are passed to newIntent now. That still needs checking against KeyDescObj.

Some examples. A desc of "RPG" with key "rpg" gives newIntent(context, null, "RPG", "RPG", "rpg") both before and after. A desc of "" with key "rpg" gives newIntent(context, null, "", "", "rpg") today and newIntent(context, null, "rpg", "rpg", "rpg") after. A desc of "   " likewise switches to "rpg", and a null desc does too instead of passing null twice. The javadoc on proceedTagClick says it passes the desc twice, so it has to describe the label rule instead. The note that there is no login check stays.

A test for resolveTagLabel should cover four cases. A normal desc comes back unchanged, including surrounding spaces. Null, empty and whitespace-only descs each yield the key. An empty desc with a null key yields null.

@@ -8,6 +8,7 @@
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * Passes null, then the item's desc twice, then its key to GameCategoryActivity.newIntent.
+     * Passes null, then the item's label twice, then its key to GameCategoryActivity.newIntent.
+     * The label is the desc, or the key when the desc is null, empty or only whitespace, so a tag
+     * without a description still opens a titled screen.
      * Unlike the add button, this path makes no login check.
      */
     private static final void proceedTagClick(TagItemClickListener tagItemClickListener, View v, JoinPoint joinPoint) {
-        tagItemClickListener.adapter.context.startActivity(GameCategoryActivity.newIntent(tagItemClickListener.adapter.context, null, tagItemClickListener.item.getDesc(), tagItemClickListener.item.getDesc(), tagItemClickListener.item.getKey()));
+        TagAdapter adapter = tagItemClickListener.adapter;
+        KeyDescObj item = tagItemClickListener.item;
+        String label = resolveTagLabel(item);
+        adapter.context.startActivity(GameCategoryActivity.newIntent(adapter.context, null, label, label, item.getKey()));
+    }
+
+    /**
+     * Returns the item's desc when it has visible text, otherwise its key. The desc is returned
+     * untrimmed so descriptions that already display keep their exact text.
+     */
+    private static String resolveTagLabel(KeyDescObj item) {
+        String desc = item.getDesc();
+        if (!TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0) {
+            return desc;
+        }
+        return item.getKey();
     }
 
     /**
